Several of the game page tests can pass without seeing the data they claim to check, or fail for reasons unrelated to the page. The first test reads the page once, as soon as the game's name appears, even though comments, news and gifts probably arrive later. Its loops over comments and gifts check nothing when the served data holds none. It never checks that only three news rows are shown. The reply, news and gift flows break on empty data with bare index errors. The news comment is never checked for what was kept. The empty-comments test reads the count line as soon as it is visible.

The first test opens the cardduel page from the home list. It waits until `tv_name` shows the game's `APPName` and then takes one snapshot of every text on the page. All later checks except the `rl_news_more` one run against that snapshot: the description, the version line, each comment kept under the game's area key, the first three news titles and every gift's `PackageName`. The comment in the file admits that the page fills its fields after loading. It only waits for the name, though. The comment list, the news list and the gift list are most likely separate adapters fed by separate requests. The name can appear while the gifts are still missing, and then `shown.contains(gift.get("PackageName"))` fails for a reason that has nothing to do with what the page will show a moment later.

The same loops have the opposite problem. If the served data holds no comment under the area key, the `for` over `comments(...)` runs zero times. The test then passes without having looked at a single comment. The gift loop behaves the same way when the list for the game's ID is empty. When that list is null, the loop throws a NullPointerException instead. The news check uses `news.subList(0, 3)`, which throws IndexOutOfBoundsException when fewer than three are served, and the comment beside it says as much. The comment above it also says the page shows three news and a "more" entry, but nothing checks that the news list stops at three.

Take an example. Suppose the data has two news items and an empty gift list for the game. Today the test dies in `subList` with "toIndex = 3", which says nothing about the page. If the data were then corrected to four news items, the gift loop would pass without checking any gift. With the new lines, the first case fails with "fewer than three news served" and the second with "no gifts served for com.standin.game.cardduel". Both messages point at the data, not at a library call.

To fix the timing, I gather every text the page must show into one list before reading the page. I then wait until the decor view's texts contain all of them. After that wait I still assert each text on its own with a message naming it. That way, if the wait helper ever returns without throwing, the failure says which text is missing. I considered adding one `waitFor` per section (comments, news, gifts). It would need three waits and three snapshots and would still race between them. A single `containsAll` over the full expectation is simpler, and it matches how the test already uses `HomeStart.texts` with `waitFor` in the reply and news tests.

Each gathered section must also be non-empty before it goes into the expectation. The comments helper turns a missing key into an empty list, so an emptiness check is enough there. The gifts come straight from `HomeStart.list`, which can probably return null for a missing ID, so that check covers null as well. The news check requires at least three, because the page is meant to list three. Skipping the check when fewer are served would quietly loosen what the test claims, so I require at least three instead.

For the "three news" claim I count the rows of `news_lv` without headers and footers, and expect exactly three. The news list test already does this subtraction inline against the served count. I move the arithmetic into a small private helper that takes a `ListView`. Both places then count rows the same way, and the news list check reads as the rule it states. `findViewById` infers `ListView` from the parameter, as it already does where the file passes `lv_game_gifts` to `rowShowing`.

The reply test takes `comments(...).get(0)`. With no comment under the area key, that is an IndexOutOfBoundsException from an empty list, again a failure that hides its cause. I keep the served list in a local, assert it is not empty with a message naming the game, and then take the first entry. The local cannot be called `comments`, because the test already holds a `GameCommentActivity` under that name. Java would not allow it, since a second local of the same name in the same method does not compile, and it would also read badly next to the `comments(key)` calls, so I name it `served`.

The news flow test has the same kind of hidden assumption in `news.get(0)`, which I guard the same way. Its end is weaker than the reply test's. It waits until exactly one comment is kept under `2/` plus the news Id and a row shows the text, but never checks what was stored. A comment stored with the wrong content or user, next to a row built from the typed text, would pass. I add the same two checks the reply test makes: the kept `Content` equals "比赛几点开始？" and `UserId` equals `10001L`. The reply test's comment notes that a Long never equals an Integer, hence the `L`. The account is probably 10001 here too, because both tests sign in through the same `HomeStart.signedIn()`, and the reply test already relies on that account.

The empty-comments test waits for `tv_comment_count` to be shown and then compares its text once. The count line may well be visible with a placeholder or a stale count before the cleared comments are fetched. In that case the comparison can run too early and fail, or pass on a placeholder that happens to match. I make the wait itself check the text: it waits until the line is shown and reads the `text_comment_empty` string, then asserts once more for a clear message. I also check, before clearing, that the game has comments under its area key. If that key were already empty in the data, the test would say nothing about what clearing changes.

The gift helper shared by the last two tests has the bare `.get(0)` problem on the gift list. It gets the same guard as the first test: not null and not empty, with the game named in the message. The gift it returns and the way it taps `btn_get_gift` stay as they are.

Imports: `assertFalse` is new and gets its own static import next to the other JUnit ones. For the expectation list I write `new java.util.ArrayList<>()` fully qualified, as the file already does with `java.util.Collections`, so no further import is needed.

No check is dropped. Every original assertion in the first test still runs: the description, the version line, each comment, the first three titles, each gift and the "more" entry. Now they run after the page has shown them, and only when there is something to check. The new row count, the kept-comment fields and the guards only add failures where the old code passed vacuously or crashed opaquely.

What these tests now pin down: the game page lists every served comment for its area, exactly three news rows plus the "more" entry, and every served gift. A news comment is stored with the typed content under the signed-in account. Clearing the comments leads to the empty message rather than a leftover count.

@@ -9,6 +9,7 @@
 package com.uc108.mobile.gamecenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,28 +42,37 @@
         HomeStart.untilStarted(() -> list.performItemClick(row, list.getPositionForView(row), 0));
 
         GameDetailActivity detail = HomeStart.next();
-        // Waits for the name to show before collecting texts, because the page fills its fields
-        // after loading.
+        // Waits for the name to show, because the page fills its fields after loading.
         HomeStart.waitFor(() -> game.get("APPName").equals(((TextView) detail.findViewById(R.id.tv_name)).getText().toString()));
+        // Comments, news and gifts may still be on their way when the name shows, so every text the
+        // page must show is gathered first, and the page is read once it shows them all.
+        List<Object> expected = new java.util.ArrayList<>();
+        expected.add(((Map<?, ?>) game.get("ClassicInfo")).get("Description"));
+        // The version line is "版本：" followed by VersionNo.
+        expected.add("版本：" + game.get("VersionNo"));
+        // Every comment kept under 1/ plus the game's news area must appear on the page. The area
+        // is looked up in newsAreas by the game's ID. Without any served comment the check would
+        // look at nothing, so the data must hold at least one.
+        List<Map<String, Object>> kept = comments("1/" + ((Map<?, ?>) HomeStart.home().get("newsAreas")).get(game.get("ID")));
+        assertFalse("no comments served for " + GAME, kept.isEmpty());
+        for (Map<String, Object> comment : kept) expected.add(comment.get("Content"));
+        // the page shows three of the game's news and a "more" entry, so at least three must be
+        // served. The first three titles are the ones the page lists.
+        List<Map<String, Object>> news = HomeStart.list(HomeStart.home().get("news"));
+        assertTrue("fewer than three news served", news != null && news.size() >= 3);
+        for (Map<String, Object> item : news.subList(0, 3)) expected.add(item.get("Title"));
+        // Gifts are looked up by the game's ID and matched on the page by their PackageName text.
+        // The game must have some, or the check would look at nothing.
+        List<Map<String, Object>> gifts = HomeStart.list(((Map<?, ?>) HomeStart.home().get("gifts")).get(game.get("ID")));
+        assertTrue("no gifts served for " + GAME, gifts != null && !gifts.isEmpty());
+        for (Map<String, Object> gift : gifts) expected.add(gift.get("PackageName"));
+
+        HomeStart.waitFor(() -> HomeStart.texts(detail.getWindow().getDecorView()).containsAll(expected));
         List<String> shown = HomeStart.texts(detail.getWindow().getDecorView());
-        assertTrue(shown.contains(((Map<?, ?>) game.get("ClassicInfo")).get("Description")));
-        // The version line is "版本：" followed by VersionNo.
-        assertTrue(shown.contains("版本：" + game.get("VersionNo")));
-        // Every comment kept under 1/ plus the game's news area must appear on the page. The area
-        // is looked up in newsAreas by the game's ID.
-        for (Map<String, Object> comment : comments("1/" + ((Map<?, ?>) HomeStart.home().get("newsAreas")).get(game.get("ID")))) {
-            assertTrue(shown.contains(comment.get("Content")));
-        }
-        // the page shows three of the game's news and a "more" entry
-        List<Map<String, Object>> news = HomeStart.list(HomeStart.home().get("news"));
-        // Only the first three news titles are checked. subList(0, 3) would throw if the data held
-        // fewer than three.
-        for (Map<String, Object> item : news.subList(0, 3)) assertTrue(shown.contains(item.get("Title")));
+        for (Object text : expected) assertTrue("not shown: " + text, shown.contains(text));
+        // Exactly three news rows, no more, with the "more" entry leading to the rest.
+        assertEquals(3, rowCount(detail.findViewById(R.id.news_lv)));
         assertTrue(detail.findViewById(R.id.rl_news_more).isShown());
-        // Gifts are looked up by the game's ID and matched on the page by their PackageName text.
-        for (Map<String, Object> gift : HomeStart.list(((Map<?, ?>) HomeStart.home().get("gifts")).get(game.get("ID")))) {
-            assertTrue(shown.contains(gift.get("PackageName")));
-        }
     }
 
     @Test
@@ -74,8 +84,10 @@
         HomeStart.tapUntilStarted(detail.findViewById(R.id.tv_i_want_comment));
 
         GameCommentActivity comments = HomeStart.next();
-        // The reply goes to the first comment under the game's area key.
-        Map<String, Object> first = comments("1/" + ((Map<?, ?>) HomeStart.home().get("newsAreas")).get(HomeStart.game(GAME).get("ID"))).get(0);
+        // The reply goes to the first comment under the game's area key, so the game must have one.
+        List<Map<String, Object>> served = comments("1/" + ((Map<?, ?>) HomeStart.home().get("newsAreas")).get(HomeStart.game(GAME).get("ID")));
+        assertFalse("no comments served for " + GAME, served.isEmpty());
+        Map<String, Object> first = served.get(0);
         HomeStart.waitFor(() -> HomeStart.texts(comments.getWindow().getDecorView()).contains(first.get("Content")));
         View row = HomeStart.rowShowing(comments.findViewById(R.id.listview), (String) first.get("Content"));
         HomeStart.tapUntilStarted(row.findViewById(R.id.reply_iv));
@@ -113,12 +125,13 @@
 
         GameNewsActivity newsList = HomeStart.next();
         List<Map<String, Object>> news = HomeStart.list(HomeStart.home().get("news"));
+        assertTrue("no news served", news != null && !news.isEmpty());
         Map<String, Object> first = news.get(0);
         HomeStart.waitFor(() -> HomeStart.texts(newsList.getWindow().getDecorView()).contains(first.get("Title")));
         ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) newsList.findViewById(R.id.listview)).getRefreshableView();
-        // The adapter count minus headers and footers must equal the served news count, one row
-        // for each news item.
-        assertEquals(news.size(), rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        // The rows, without headers and footers, must equal the served news count, one row for
+        // each news item.
+        assertEquals(news.size(), rowCount(rows));
         // Finishing the list returns to the same detail page, whose own news rows are used next.
         newsList.finish();
 
@@ -138,17 +151,28 @@
         String key = "2/" + first.get("Id");
         ListView listed = ((com.handmark.pulltorefresh.library.PullToRefreshListView) page.findViewById(R.id.listview)).getRefreshableView();
         HomeStart.waitFor(() -> comments(key).size() == 1 && HomeStart.rowShowing(listed, "比赛几点开始？") != null);
+        // The kept comment itself must hold what was typed and the signed-in account, not only
+        // exist next to a row showing the text.
+        assertEquals("比赛几点开始？", comments(key).get(0).get("Content"));
+        assertEquals(10001L, comments(key).get(0).get("UserId"));
     }
 
     @Test
     public void aGameWithoutCommentsSaysSo() throws Exception {
         android.app.Activity caller = HomeStart.signedIn();
+        // The game has comments until they are cleared, so the empty state comes from the clearing.
+        assertFalse("no comments served for " + GAME,
+                comments("1/" + ((Map<?, ?>) HomeStart.home().get("newsAreas")).get(HomeStart.game(GAME).get("ID"))).isEmpty());
         ((Map<?, ?>) HomeStart.home().get("comments")).clear();
         GameDetailLauncher.openGameDetail(caller, HomeStart.cachedGame(GAME));
 
         GameDetailActivity detail = HomeStart.next();
-        HomeStart.waitFor(() -> detail.findViewById(R.id.tv_comment_count).isShown());
-        assertEquals(detail.getString(R.string.text_comment_empty), ((TextView) detail.findViewById(R.id.tv_comment_count)).getText().toString());
+        String empty = detail.getString(R.string.text_comment_empty);
+        TextView count = detail.findViewById(R.id.tv_comment_count);
+        // The count line may show before the comments are loaded, so the wait is for the empty
+        // text itself rather than for the line being shown.
+        HomeStart.waitFor(() -> count.isShown() && empty.equals(count.getText().toString()));
+        assertEquals(empty, count.getText().toString());
     }
 
     @Test
@@ -189,7 +213,9 @@
         GameDetailActivity detail = HomeStart.next();
         // Takes the game's first served gift, finds its row by PackageName once the list shows it,
         // then taps its btn_get_gift.
-        Map<String, Object> gift = HomeStart.list(((Map<?, ?>) HomeStart.home().get("gifts")).get(HomeStart.game(GAME).get("ID"))).get(0);
+        List<Map<String, Object>> gifts = HomeStart.list(((Map<?, ?>) HomeStart.home().get("gifts")).get(HomeStart.game(GAME).get("ID")));
+        assertTrue("no gifts served for " + GAME, gifts != null && !gifts.isEmpty());
+        Map<String, Object> gift = gifts.get(0);
         View[] row = new View[1];
         HomeStart.waitFor(() -> (row[0] = HomeStart.rowShowing(detail.findViewById(R.id.lv_game_gifts), (String) gift.get("PackageName"))) != null);
         HomeStart.tapUntilStarted(row[0].findViewById(R.id.btn_get_gift));
@@ -202,4 +228,9 @@
         List<Map<String, Object>> kept = HomeStart.list(((Map<?, ?>) HomeStart.home().get("comments")).get(key));
         return kept == null ? java.util.Collections.emptyList() : kept;
     }
+
+    /** The rows a list shows for its data: the adapter count without headers and footers. */
+    private static int rowCount(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
 }
